The home feed tests repeat their setup. Three tests write the same stored latitude and longitude by hand, two build the home screen and wait for its feed with identical lines, and three carry the same bare loop that empties the started-activity queue. The reason for each step is explained in one test only, so someone reading another has to guess why it is there, and a change to the setup has to be made in several places. State each of these steps once, with its reason, and keep what every test does and checks exactly as it is.

Three of the tests start by calling `PreferenceStore.putString` for `lat1` with "12.93" and for `lon1` with "77.62". Only the guest test says why the order matters: the coordinates have to be in place before `HomeActivity` is built, so that home's first load sees them. The aerobar test and the new-place prompt test depend on the same coordinates without a word about it. If the place ever has to change, three pairs of literals must change together, and a missed one would leave one test quietly running from a different place.

The loop `while (shadowOf(app).nextStartedActivity != null) Unit` has the same problem. It looks like a no-op at first reading, because its whole effect is that each read of `nextStartedActivity` takes one entry off the queue. The aerobar test explains that `settle` stops early while a started screen is queued, so a leftover screen would shorten the wait after the tap. The prompt test runs the same loop after every `settle(app, 500)`, where that fact matters just as much, yet no comment there mentions it.

I want three small private helpers in the test class. `storePlace` writes the two coordinates, `settledHome` builds `HomeActivity`, calls `settle` with 3000 and returns the activity, and `drainStartedScreens` holds the loop. The general reasons move from the individual tests into the comments on these helpers. The comment in the trials test about each step reading only the intent its own tap started stays where it is, because it explains the steps that follow in that test.

A single setup function for everything, or a `@Before` method, would be shorter still, but it would blur real differences. The aerobar test signs in and sets `ActivityTracker.startedCount` to 1 between starting the harness and building home, and that order has to hold. A `@Before` method would also store the place for the trials test, which does not call for it in its own opening lines. Separate helpers let each test keep its own order and show which preconditions it relies on.

`settledHome` serves only the guest test and the aerobar test, since both want one wait of 3000 before they read the view tree. The prompt test works differently: it polls up to 30 times, settling for 500 and draining the queue on each try, and stops once the tooltip is showing. Putting a 3000 wait in front of that loop would change its timing for no gain, so there I replace only the coordinates and the drain. In the guest test the activity is used just to reach its decor view, so the call can sit directly inside `texts(...)`.

The behaviour should be identical call for call. In the guest test, the present lines store "12.93" and "77.62", start the harness, build home, settle for 3000 and collect the texts. With the helpers the same calls happen in the same order with the same values, because `settledHome()` returns before `window.decorView` is read. For the drain, suppose two screens are queued: the loop reads the first, then the second, then gets null and stops. `drainStartedScreens()` does exactly that, and on an empty queue it stops after a single read, as the loop does now.

The main thing to get right is where the calls go. `storePlace()` must stay the first statement of each of the three tests, ahead of `AppHarness.start`, as the two writes are now. In the aerobar test the drain must stay between the load and the tap. In the trials test it must stay between opening home and the loop over the labels, otherwise `nextStartedActivity` could return a screen that opening home started instead of the one the first tap starts.

No new test is needed, since the four existing ones are what this touches, and their assertions and expected texts stay untouched. No imports change either: `PreferenceStore`, `Robolectric` and `shadowOf` are all still used, and `HomeActivity` is already referred to without an import. The helpers are private, so nothing outside the class can come to depend on them.

@@ -54,16 +54,36 @@
         else -> emptyList()
     }
 
+    /**
+     * Stores the place 12.93, 77.62; the coordinates are kept as strings. Call it before
+     * HomeActivity is built, so that home's first load sees them.
+     */
+    private fun storePlace() {
+        PreferenceStore.putString("lat1", "12.93")
+        PreferenceStore.putString("lon1", "77.62")
+    }
+
+    /** Builds home and lets its load settle, so that the view tree can be read. */
+    private fun settledHome(): HomeActivity {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        AppHarness.settle(app, 3000)
+        return activity
+    }
+
+    /**
+     * Empties the queue of started screens. Settle stops early while a started screen is queued,
+     * so one left over would cut short the next wait, and a later read would return it instead of
+     * the screen that the next tap starts.
+     */
+    private fun drainStartedScreens() {
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
     @Test
     fun aGuestSeesTheServerDrivenFeed() {
-        // The stored coordinates are strings and are in place before HomeActivity is built, so
-        // home's first load sees them.
-        PreferenceStore.putString("lat1", "12.93")
-        PreferenceStore.putString("lon1", "77.62")
+        storePlace()
         AppHarness.start(app).use {
-            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            AppHarness.settle(app, 3000)
-            val shown = texts(activity.window.decorView)
+            val shown = texts(settledHome().window.decorView)
             assertTrue(shown.toString(), shown.any { it.contains("Welcome") })
             assertTrue(shown.toString(), shown.any { it.contains("Log in to book") })
         }
@@ -71,16 +91,12 @@
 
     @Test
     fun theAerobarShowsTheUsersBarsAndATapRunsItsAction() {
-        PreferenceStore.putString("lat1", "12.93")
-        PreferenceStore.putString("lon1", "77.62")
+        storePlace()
         AppHarness.start(app).use { harness ->
             harness.signIn()
             ActivityTracker.startedCount = 1
-            val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-            AppHarness.settle(app, 3000)
-            // Empties the screens queued during the load; settle stops early while a started
-            // screen is queued, so leaving them would cut short the wait after the tap.
-            while (shadowOf(app).nextStartedActivity != null) Unit
+            val activity = settledHome()
+            drainStartedScreens()
             val bar = activity.findViewById<View>(R.id.viewpager_zalvorix)
             // Looks only at the pager's direct children for the page whose collected texts include
             // the trials label.
@@ -103,8 +119,7 @@
     @Test
     @Config(shadows = [StartApp.PlayServices::class])
     fun doItLaterOnTheNewPlacePromptOpensNoSearch() {
-        PreferenceStore.putString("lat1", "12.93")
-        PreferenceStore.putString("lon1", "77.62")
+        storePlace()
         AppHarness.start(app).use { harness ->
             harness.signIn()
             // Permission, the location feature and an enabled provider are all set, so nothing
@@ -119,7 +134,7 @@
             // The feed's request and the fix come from other threads: settle until the prompt shows, as a slow run needs longer.
             for (tries in 1..30) {
                 AppHarness.settle(app, 500)
-                while (shadowOf(app).nextStartedActivity != null) Unit
+                drainStartedScreens()
                 // The loop stops at the first try where the prompt is showing; after 30 tries
                 // without it, the assertion below fails.
                 if (activity.homeFragment!!.tooltipHelper?.isShowing() == true) break
@@ -143,7 +158,7 @@
             // Opening home starts other screens; draining them means each step below reads only
             // the intent its own tap started.
             var screen: Activity = open<HomeActivity>(Intent(app, HomeActivity::class.java))
-            while (shadowOf(app).nextStartedActivity != null) Unit
+            drainStartedScreens()
             // Each label is tapped in turn and the screen it starts is opened, so the trials card
             // leads through the sport and the venue to the screen that the cast below expects to
             // be BookingsActivity.
